When the enable-biometrics prompt detects a biometric type that is neither fingerprint nor face, it shows only the face icon. That suggests face scan is the one method on offer, although the type does not say so. In that case the prompt should show the fingerprint and face icons side by side, at today's size and colour. Devices detected as fingerprint-only or face-only should look as they do now.

The icon on the prompt comes from a `when` over `detect` with two outcomes. `BiometricType.Touch` gives `FingerprintIcon`, and everything else gives `FaceIcon`. The `else` branch therefore covers two different situations: a device known to use face recognition, and a device whose type is neither Touch nor Face. For the first the face icon is right. For the second it is a guess presented as a fact, and a user who relies on a fingerprint sees a picture of a method they may not use. The title below the icon probably already words this third case for both methods, so the picture should be equally neutral.

I want three outcomes instead of two, so the `when` should produce a list of icons, with an explicit `BiometricType.Face` branch beside the Touch one. `Touch` yields a list holding only the fingerprint icon, `Face` yields a list holding only the face icon, and `else` yields both, fingerprint first. A `Row` then draws whatever the list contains. The alternative of a third, combined icon would need a new drawable, while the two existing icons already say what is needed. I also prefer one list to two separate `Icon` calls guarded by conditions, because the size, the tint and the null content description stay written once and cannot drift apart between the icons.

With `detect` equal to `BiometricType.Touch`, the present lines draw one fingerprint icon of 68 dp, and the new lines draw the same icon, now inside a row. With `BiometricType.Face` it is one 68 dp face icon both before and after. With any other value, the present lines draw the face icon alone, while the new lines draw the fingerprint icon, a gap of 16 dp and the face icon, which is 152 dp in total. That should fit comfortably on a narrow phone.

The row takes no width modifier, so it is only as wide as its icons, and `spacedBy` adds no space around a single child. A lone icon therefore takes the same space as today. The surrounding column probably centres its children, in which case the pair is centred as well; that is worth confirming in a preview. In a right-to-left layout the row mirrors the order of the two icons, which is harmless here. The comment that describes face as the fallback for any other type stops being true, so it has to go along with the old branch. `Row` also needs an import.

The signature of `biometricEnableButtons` does not need to change, which matters because Java code calls it directly with two callbacks, the composer and the flags. A UI test should pin down the three cases through a fake checker: one icon for Touch, one for Face, and two for any other type, with the fingerprint icon first in a left-to-right layout. The icons have a null content description, so such a test probably has to compare screenshots rather than look them up by text.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -273,17 +274,26 @@
         ) {
             Spacer(Modifier.height(48.dp))
 
-            Icon(
-                when (detect) {
-                    // Only Touch (fingerprint) gets the fingerprint icon; Face and any other type fall
-                    // back to pinFaceIcon.
-                    BiometricType.Touch -> FingerprintIcon.get().real
-                    else -> FaceIcon.get().real
-                },
-                null,
-                Modifier.size(68.dp),
-                tint = LocalAppColors.current.iconPrimary
-            )
+            val icons = when (detect) {
+                BiometricType.Touch -> listOf(FingerprintIcon.get().real)
+                BiometricType.Face -> listOf(FaceIcon.get().real)
+                // Any other type does not single out one method, so both icons are shown, with the
+                // fingerprint first.
+                else -> listOf(FingerprintIcon.get().real, FaceIcon.get().real)
+            }
+
+            // The row is only as wide as its icons, and the spacing applies between icons only, so
+            // a single icon takes no more room than it would without the row.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                icons.forEach { icon ->
+                    Icon(
+                        icon,
+                        null,
+                        Modifier.size(68.dp),
+                        tint = LocalAppColors.current.iconPrimary
+                    )
+                }
+            }
 
             Spacer(Modifier.height(20.dp))
 
